ProductButtons crashes with a ClassCastException when it is composed before the product has loaded, or when loading failed. It should compose safely in every product state, showing the action buttons only for a loaded product and the favourites toggle whenever isFavorite is known.

ProductButtons accepts any ProductInfoUiState, but its first statement casts state to ProductInfoUiState.Success in order to read actions. The parameter type therefore promises more than the body supports, and the comment above the cast admits that any other state throws. An exception thrown during composition normally brings down the whole screen, which is a high price for buttons that simply have nothing to show yet. ProductInfoUiState probably has loading and error variants, and a product page passes through at least the former before its data arrives.

I want to check the type where the cast is now and call ProductActionButtons only for Success. Since state is a function parameter, Kotlin smart-casts it, so state.actions needs no further cast. Narrowing the parameter to ProductInfoUiState.Success would only move the cast to the callers and could break those that pass the general type. A safe cast with an empty fallback would still call ProductActionButtons with nothing to draw, and I would have to guess the type of actions.

The favourites toggle depends on isFavorite alone, so I leave its condition outside the new check. With a state other than Success and isFavorite = true, the present code throws before it reaches FavoritesButton; afterwards the action buttons are left out and FavoritesButton is shown. With the same state and isFavorite = null, nothing is drawn. With Success, ProductActionButtons receives the same three arguments as today. Whether onFavoriteClick is useful before the product has loaded is for the caller to check, and a caller can keep the toggle hidden by passing null.

The file's opening comment says that ProductButtons expects a loaded product, and the comment at the cast describes the exception, so both have to change with the behaviour. A Compose test should pin down a non-Success state with isFavorite null and non-null, and a switch from that state to Success, after which the action buttons must appear.

@@ -4,7 +4,8 @@
  * suspends on the sheet's anchored draggable state. PlayerVideoContent reaches the seek extensions
  * through its tap-to-seek overlay, and PlayerControlsContent reaches toggleExpanded through the
  * overlay's collapse item. The tap-to-seek overlay and the progress slider appear only when the
- * timeline reports itself seekable, and ProductButtons expects the product state to have loaded.
+ * timeline reports itself seekable. ProductButtons accepts any product state and shows the action
+ * buttons only for a loaded product.
  */
 package com.app.tortanex.ui.tablet
 
@@ -86,13 +87,17 @@
         PlaybackProgress(Modifier.fillMaxWidth(), playerUiState.timeline, { mediaController.seekTo(it.toDouble().seconds) }, true)
 }
 
-/** The product's action buttons, then the favourites toggle when [isFavorite] is known. */
+/**
+ * The product's action buttons once [state] has loaded, then the favourites toggle when
+ * [isFavorite] is known. The two are independent, so either can show without the other.
+ */
 @Composable
 fun ProductButtons(windowSizeClass: WindowSizeClass, state: ProductInfoUiState, onActionClick: (Any?) -> Unit, isFavorite: Boolean?,
     onFavoriteClick: () -> Unit) {
-    // The cast throws ClassCastException unless state is ProductInfoUiState.Success, so this must
-    // only be shown for a loaded product.
-    ProductActionButtons(windowSizeClass.widthSizeClass, (state as ProductInfoUiState.Success).actions, onActionClick)
+    // The actions are read from ProductInfoUiState.Success. In any other state the action buttons
+    // are left out, and they appear when this recomposes with a loaded product.
+    if (state is ProductInfoUiState.Success)
+        ProductActionButtons(windowSizeClass.widthSizeClass, state.actions, onActionClick)
     // A null isFavorite leaves the favourites button out entirely rather than showing it
     // unchecked.
     if (isFavorite != null) FavoritesButton(isFavorite, onFavoriteClick, Modifier)
